A sketch annotation has an anchor and two optional points, but it cannot say where it lies. Only the second point can be asked whether it is set, and the third has no accessors for its y and z. Anyone fitting annotations into view or picking one near a position must know the NaN convention and repeat it, and a missed check yields a NaN or a false zero. Annotations should report their extent, singly or as a group, the distance to a position, and which one is nearest within a limit, counting only set points. Existing results must stay the same.

The class carries an anchor in x, y, z and two further points in ex, ey, ez and hx, hy, hz. The further points are optional, and the convention for that is a NaN in the first coordinate. hasEx wraps the check for the second point. Nothing equivalent stands beside it for the third, although the field comment says hx defaults to NaN just as ex does. The accessors have the same gap: getHx is followed directly by getDimRole, so hy and hz can only be read as raw fields.

That matters because the convention is easy to get half right. Only ex and hx become NaN when unset, while ey, ez, hy and hz default to zero. Code that gathers coordinates without checking gets two different kinds of wrong answer from one unset point: a NaN on the x axis, which is at least noticeable, and an ordinary-looking zero on y and z, which is not. The second kind is the worse one, since it quietly stretches a box towards the origin.

Take an annotation anchored at (10, 20, 0) with its second point at (40, 5, 0) and its third left to the defaults through mask 28672, which is 4096 plus 8192 plus 16384. Its hx is NaN and its hy and hz are 0. A plain minimum and maximum over the stored coordinates gives NaN for both x limits, because Math.min and Math.max pass NaN on, and gives 0 as the lowest y although no set point lies below 5. The fields as they stand offer nothing that steers a caller away from this.

With the new queries the same annotation reports a lower corner of (10, 5, 0) and an upper corner of (40, 20, 0). The third point is skipped as a whole, its zeros included. For the position (40, 9, 0), distanceTo returns 4, from the second point, where the anchor alone would give about 31.95. Those two results show what I am after: the knowledge of which points count lives next to the fields that define it.

The second example is the mask that the constructor comment already discusses, 4160. It sets ex and hx to NaN and keeps every other argument, so an ey of 7 passed alongside it stays in the object. getBounds on such an annotation collapses to the anchor on all three axes, and the 7 has no influence. I extend that comment to say so, because it is exactly the case where someone might expect the leftover value to count.

I considered having the constructors clean up instead, forcing ey and ez to zero whenever ex is NaN. That would alter stored values that callers can read today, and it would still leave a misleading zero for anyone computing an extent. Turning all three coordinates into NaN has the same compatibility problem, since the defaults of 0 are documented. Leaving storage alone and deciding at query time is the smaller promise to break, namely none.

Another route is to add only hasHx and let each caller do its own arithmetic. It closes the asymmetry, but every caller still needs two conditions and up to nine coordinates to get a box right. The arithmetic is the same wherever it is needed, and it depends only on the fields here, so I put it here. hasHx is still worth having in public, and the queries themselves use it together with hasEx, so there is one definition of set for each point.

For the shape of the box I return a plain float array of six values, with public index constants to read it. The class already holds its optional geometry as a float array in witness, so this fits, and it avoids a new type for six numbers. The constants matter because an array in the order min x, min y, min z, max x, max y, max z is otherwise a convention in someone's head, which is the kind of problem I am trying to remove. Each call builds a fresh array, so a caller may modify the result without disturbing the annotation.

The group version, boundsOf, starts from the first annotation's box and widens it with the rest. Seeding from real points avoids starting at zero, which would pull the origin in, and avoids infinities leaking out for an empty group. An empty group has no extent, so the answer is null, marked in the signature the way the file marks its nullable arrays. A caller fitting a view has to treat no annotations as its own case anyway.

Picking needs a distance and a choice. The distance is measured to the closest set point and not to lines between points, because nothing in the fields says that the points are joined, and guessing at a drawn shape would be risky. I compute in double and convert at the end, so squaring large float coordinates does not overflow on the way. In nearest, an annotation exactly at the limit still qualifies, and on a tie the earlier one wins, which makes the result depend only on the order given.

NaN outside the two marker coordinates deserves a decision. If the anchor itself holds a NaN, or a second point has a valid ex and a NaN ey, the documented meaning of unset does not apply. I let such a value carry through to its axis in the box and do not hide it, since masking it would present bad input as a good extent. In nearest such an annotation gets a NaN distance whenever that point is in use, both comparisons fail, and it is never chosen, which is the sensible outcome for something with no usable position.

The witness array stays out of all these queries. Its field comment says only that it may be null and how hashCode and toString treat a null, and nothing there states how its values are arranged, so reading it as a run of coordinates would be an assumption. It probably does hold positions, and including it could be a later step once the layout is written down. Until then the comment on the field should say that it is left out, so that nobody takes the box for the full drawn size.

The comments need attention too. The header credits hasEx alone with telling an unset point from one at zero, and that has to cover both points. The notes on ex and hx should tell the reader that the companion coordinates are ignored when the marker is NaN, because that is now behaviour and not merely a habit. Constructors, stored values and existing accessors are left as they are, so whoever builds or reads annotations now gets what they get today.

Tests should pin down the two examples above, plus an annotation with all three points set where the third alone determines one limit. A point truly at x zero must count as set. For groups I want the empty case returning null and a pair whose box spans both members. For picking I want a candidate exactly at the limit, one just beyond it, a tie resolved to the first, a negative limit finding nothing, and an annotation with a NaN anchor y being passed over in favour of a valid one.

@@ -2,13 +2,26 @@
  * Carries one sketch annotation for display: an anchor point x, y, z with its text, an entity
  * index, a second point ex, ey, ez, a third point hx, hy, hz, several flags and two int codes, and
  * an optional witness array. The second constructor picks defaults by a bit mask and uses NaN for
- * ex and hx, so hasEx can tell an unset point from one at zero. equals compares floats with
+ * ex and hx, so hasEx and hasHx can tell an unset point from one at zero. The position queries
+ * getBounds, boundsOf, distanceTo and nearest count only the points that are set. equals compares floats with
  * Float.compare, and hashCode folds in every field in declaration order.
  */
 package com.evrovo.app;
 
-/** Sketch annotation data shown in the UI. */
+/**
+ * Sketch annotation data shown in the UI. The anchor is always present; the second and third points
+ * are optional, and the position queries use only the points that are set.
+ */
 public final class SketchAnnotationUi {
+    /** Places of the six values in the arrays that getBounds and boundsOf return. */
+    public static final int BOUNDS_MIN_X = 0;
+    public static final int BOUNDS_MIN_Y = 1;
+    public static final int BOUNDS_MIN_Z = 2;
+    public static final int BOUNDS_MAX_X = 3;
+    public static final int BOUNDS_MAX_Y = 4;
+    public static final int BOUNDS_MAX_Z = 5;
+
+    /** The anchor x, y, z has no unset state and counts in every position query. */
     public final float x;
     public final float y;
     public final float z;
@@ -17,7 +30,7 @@
     public final int entityIndex;
     /**
      * NaN means unset, which hasEx checks; the mask constructor puts NaN here when bit 64 is set,
-     * while ey and ez default to 0.
+     * while ey and ez default to 0. The position queries skip all three when ex is NaN.
      */
     public final float ex;
     public final float ey;
@@ -25,13 +38,15 @@
     public final boolean driving;
     /**
      * Like ex, hx defaults to NaN (bit 4096), and hy and hz default to 0; dimKind defaults to 0
-     * and fixedSide to false.
+     * and fixedSide to false. hasHx checks hx, and the position queries skip hx, hy and hz when hx
+     * is NaN.
      */
     public final int dimKind; public final boolean fixedSide; public final float hx; public final float hy; public final float hz;
     public final int dimRole;
     public final boolean overConstrained;
     /**
-     * May be null. hashCode counts a null witness as 0, and toString prints "null" for it.
+     * May be null. hashCode counts a null witness as 0, and toString prints "null" for it. The
+     * position queries leave it out; they work on the three points alone.
      */
     public final float /* nullable */ [] witness;
 
@@ -63,7 +78,8 @@
         // plus 4096) sets ex and hx to NaN and keeps every other argument. Bit 65536 is not tested
         // because overConstrained has no parameter here and is always false. Bits below 64 are not
         // tested either, so x, y, z, text, constraint and entityIndex always come from the
-        // arguments.
+        // arguments. With mask 4160 only the anchor is left for the position queries, whatever
+        // values ey, ez, hy and hz carry.
         this(x, y, z, text, constraint, entityIndex, (mask & 64) != 0 ? Float.NaN : ex, (mask & 128) != 0 ? 0.0f : ey, (mask & 256) != 0 ? 0.0f : ez, (mask & 512) != 0 ? false : driving, (mask & 1024) != 0 ? 0 : dimKind, (mask & 2048) != 0 ? false : fixedSide, (mask & 4096) != 0 ? Float.NaN : hx, (mask & 8192) != 0 ? 0.0f : hy, (mask & 16384) != 0 ? 0.0f : hz, (mask & 32768) != 0 ? 0 : dimRole, false, (mask & 131072) != 0 ? null : witness);
     }
 
@@ -109,6 +125,14 @@
 
     public final float getHx() {
         return this.hx;
+    }
+
+    public final float getHy() {
+        return this.hy;
+    }
+
+    public final float getHz() {
+        return this.hz;
     }
 
     public final int getDimRole() {
@@ -122,6 +146,34 @@
     /** Whether the ex coordinate is set (not NaN). */
     public final boolean hasEx() {
         return !Float.isNaN(this.ex);
+    }
+
+    /** Whether the hx coordinate is set (not NaN). */
+    public final boolean hasHx() {
+        return !Float.isNaN(this.hx);
+    }
+
+    /**
+     * Box around the anchor and whichever of the other two points are set, as a new array read with
+     * the BOUNDS constants. Only a NaN in ex or hx marks a point as unset; a NaN in any other
+     * coordinate in use carries through to its axis.
+     */
+    public final float[] getBounds() {
+        float[] bounds = {this.x, this.y, this.z, this.x, this.y, this.z};
+        growToSetPoints(bounds);
+        return bounds;
+    }
+
+    /** Straight distance from the given position to the closest of the set points. */
+    public final float distanceTo(float px, float py, float pz) {
+        double closest = distance(this.x, this.y, this.z, px, py, pz);
+        if (hasEx()) {
+            closest = Math.min(closest, distance(this.ex, this.ey, this.ez, px, py, pz));
+        }
+        if (hasHx()) {
+            closest = Math.min(closest, distance(this.hx, this.hy, this.hz, px, py, pz));
+        }
+        return (float) closest;
     }
 
     @Override // java.lang.Object
@@ -194,4 +246,66 @@
         // The same object is equal to itself without any field checks.
         return true;
     }
+
+    /**
+     * Box around the set points of all the given annotations, laid out as in getBounds, or null when
+     * there are no annotations.
+     */
+    public static float /* nullable */ [] boundsOf(Iterable<SketchAnnotationUi> annotations) {
+        float[] bounds = null;
+        for (SketchAnnotationUi annotation : annotations) {
+            if (bounds == null) {
+                bounds = annotation.getBounds();
+            } else {
+                annotation.growToSetPoints(bounds);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * The annotation closest to the given position, or null when none lies within maxDistance. The
+     * limit itself still counts as within, and the first of several equally close ones is returned.
+     */
+    public static SketchAnnotationUi /* nullable */ nearest(Iterable<SketchAnnotationUi> annotations, float px, float py, float pz, float maxDistance) {
+        SketchAnnotationUi nearest = null;
+        float limit = maxDistance;
+        for (SketchAnnotationUi annotation : annotations) {
+            float candidate = annotation.distanceTo(px, py, pz);
+            // A NaN distance fails both comparisons, so such an annotation is never chosen.
+            if (candidate < limit || (nearest == null && candidate <= limit)) {
+                nearest = annotation;
+                limit = candidate;
+            }
+        }
+        return nearest;
+    }
+
+    /** Widens the box in place until it holds every set point of this annotation. */
+    private void growToSetPoints(float[] bounds) {
+        grow(bounds, this.x, this.y, this.z);
+        if (hasEx()) {
+            grow(bounds, this.ex, this.ey, this.ez);
+        }
+        if (hasHx()) {
+            grow(bounds, this.hx, this.hy, this.hz);
+        }
+    }
+
+    private static void grow(float[] bounds, float px, float py, float pz) {
+        bounds[BOUNDS_MIN_X] = Math.min(bounds[BOUNDS_MIN_X], px);
+        bounds[BOUNDS_MIN_Y] = Math.min(bounds[BOUNDS_MIN_Y], py);
+        bounds[BOUNDS_MIN_Z] = Math.min(bounds[BOUNDS_MIN_Z], pz);
+        bounds[BOUNDS_MAX_X] = Math.max(bounds[BOUNDS_MAX_X], px);
+        bounds[BOUNDS_MAX_Y] = Math.max(bounds[BOUNDS_MAX_Y], py);
+        bounds[BOUNDS_MAX_Z] = Math.max(bounds[BOUNDS_MAX_Z], pz);
+    }
+
+    private static double distance(float ax, float ay, float az, float bx, float by, float bz) {
+        // Works in double so that squaring large float coordinates cannot overflow.
+        double dx = (double) ax - bx;
+        double dy = (double) ay - by;
+        double dz = (double) az - bz;
+        return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
 }
